The simulated run always plays one agent with a fixed name that makes one fixed poll; only its init parameters come from the properties file. Nobody can see what the app shows while several agents are connected, what another poll answers, or how the main screen fares with no agent at all. Let the input file say this through optional keys: `agents` and `agent.polls`, both comma-separated, and `agent.init.<name>` for one agent's own parameters. An empty list means none, and an agent named twice is an error. Files without these keys must print exactly what they print now.

The agent part of `run` is a fixed script. The name is the literal `"agent-1"`, the poll is the literal `"btyInfo"`, and exactly one `connect` is matched by one `disconnect`. The only thing a properties file can influence there is `agent.init`, which falls back to `{}`. The device, by contrast, comes from the file: manufacturer, model and the rest are read from `input` and handed to `Host`. So the device can be varied without touching code, while the agent side cannot.

That matters because this class exists to show what a user and an agent would see. The main screen has a connection status, and the present run reads it twice after connecting: once with the single agent connected and once after it has gone. What that text says when one of two agents leaves is a natural question, and today it takes a source change to ask it. The same goes for any poll other than `btyInfo`, and for a run where no agent turns up.

I want the input file to carry this, since it is already where a run is described. `agents` holds the names and `agent.polls` the polls, both comma-separated. System properties next to `-Dstart.input` would also work, but then one run would be described in two places, and a saved file would no longer reproduce it alone. Numbered keys such as a first and second agent would need a rule for gaps, which a list does not.

Compatibility decides the defaults. Without the new keys the lists are `agent-1` and `btyInfo`, so the calls happen in the same order with the same arguments. The printed text needs care too: the present lines say `agent init: stored` and `after the agent leaves:`, with no name in them. If I always printed names, every existing file would produce different output. A lone agent therefore keeps the word `agent`, and only a run with several agents prints names, where they are needed to tell the lines apart.

With several agents the order becomes a real choice. I could play each agent from connect to disconnect before the next begins, but then there would never be two connected at once, which is the very state worth seeing. So all of them connect first, and one `Host.idle()` lets the CONNECTED broadcasts reach their receivers. Then every init is awaited before the first info. The existing comment explains that init is awaited so that info and poll see the stored parameters; doing all inits first keeps that true and also lets a reader notice if one agent's parameters show up in another's info.

Leaving is one at a time, with `Host.idle()` and a status line after each. For a single agent that is exactly the present ending. For two it prints the intermediate state, which is probably the most interesting line of all. Whether the service counts agents or just remembers the last one is not something I rely on; the run simply prints what the screen says.

Giving every agent the same init would make a run with several of them rather flat, so `agent.init.<name>` takes the place of `agent.init` for that agent. It replaces the object whole and does not merge keys, because merging would raise questions about nested values and removal that a small harness should not answer. An agent without its own key still gets `agent.init`, and without that `{}`.

Take a file that sets none of the new keys. Under the present lines it prints `agent init: stored`, then `agent info:` and `agent poll btyInfo:` with their results, then `connection status:` and `after the agent leaves:`. Under the new lines `agents` is a list of one and `polls` is a list of one, each loop runs once, and the five lines come out with the same wording in the same order.

Now take a file with `agents=alpha, beta`. Today the key is ignored and `agent-1` plays regardless. Afterwards the names are trimmed to `alpha` and `beta`, both connect, and the output reads `alpha init: stored`, `beta init: stored`, then info and the `btyInfo` poll for each, one `connection status:` line, and finally `after alpha leaves:` and `after beta leaves:`. If the file also has `agent.init.beta`, only the second agent receives that object.

The edges are mostly about the lists. An empty value gives an empty list: for `agents` the run prints `no agent connects` and ends after the main screen, and for `agent.polls` each agent runs init and info only. Stray commas and spaces are dropped. A repeated poll is legitimate, as an agent may well poll twice, but a repeated agent name would connect the same identity twice and disconnect it twice, so I reject it with `require`. That check sits right after the file is loaded, so a bad list fails before the device is faked.

The new keys do not disturb the battery readings. `BATTERY_READING` accepts only the five reading names with an optional trailing 2, and neither `agents` nor anything starting with `agent.` fits it. The two default names go next to it in the companion object. The header comment and the class comment both speak of one agent, so both need rewording, and the class comment is a good place for the keys. It also points to the README, which probably describes the input file and should be checked for the same additions.

What is worth pinning down is the printed output for a few inputs: no new keys, two agents with one override, an empty `agents`, and a duplicate name. The first is the most important, as it guards what existing files produce. One remaining risk is an unknown poll name: `Host.await` probably surfaces the failure, and I leave that alone because an error there is more honest than a line that hides it.

@@ -3,8 +3,9 @@
  * user and an agent would see. It loads the file and fakes the device, battery readings and level
  * through Host. It then launches SplashActivity as a launcher would and, after two seconds of
  * looper time, either prints the splash error or builds the MainActivity that the splash started.
- * Once the main screen shows data it prints the fields, then connects an agent through
- * ConnectionService. It runs init, info and a btyInfo poll, awaiting each result, and disconnects.
+ * Once the main screen shows data it prints the fields, then connects the agents that the file
+ * names, by default a single one, through ConnectionService. Each runs init, info and its polls,
+ * by default btyInfo, awaiting each result. Then they disconnect one by one.
  */
 package net.quaritor.smartbattery.panasonic
 
@@ -28,7 +29,14 @@
 
 /**
  * The start: runs the app under Robolectric as Android would on the device that the properties
- * file named by -Dstart.input describes, then plays the agent. See the README.
+ * file named by -Dstart.input describes, then plays the agents. See the README.
+ *
+ * Optional keys shape the agents' part:
+ * - `agents`: comma-separated names, "agent-1" by default; an empty value connects no agent.
+ * - `agent.polls`: comma-separated polls that each agent runs in order, "btyInfo" by default; an
+ *   empty value polls nothing.
+ * - `agent.init`: the JSON object that each agent passes to init, "{}" by default.
+ * - `agent.init.<name>`: takes the place of `agent.init` for the agent of that name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Host.PowerProfile::class])
@@ -39,6 +47,11 @@
     @Test
     fun run() {
         val input = Properties().apply { File(System.getProperty("start.input")).reader().use { load(it) } }
+        // Read first, so that an agent named twice fails before anything is launched. A poll may
+        // well be listed twice.
+        val agents = list(input, "agents", DEFAULT_AGENT)
+        require(agents.distinct().size == agents.size) { "agents names an agent twice: $agents" }
+        val polls = list(input, "agent.polls", DEFAULT_POLL)
         Host.device(input.getProperty("manufacturer"), input.getProperty("model"), input.getProperty("sdk").toInt(),
             input.getProperty("release"), input.getProperty("design_capacity").toDouble())
         // Only keys matching BATTERY_READING are passed on, such as serial or health2; device keys
@@ -70,20 +83,11 @@
         Host.idleUntil { main.dataView.visibility == View.VISIBLE && main.ixlaVexVersion.text.isNotEmpty() }
         printScreen(main)
 
-        val agent = "agent-1"
-        ConnectionService.connect(main, agent)
-        // The CONNECTED broadcast reaches receivers only once the main looper runs.
-        Host.idle()
-        // init is awaited before info and poll so they see the stored parameters; agent.init
-        // defaults to an empty JSON object.
-        Host.await(ConnectionService.init(agent, JSONObject(input.getProperty("agent.init", "{}"))))
-        println("agent init: stored")
-        println("agent info: ${Host.await(ConnectionService.info(agent))}")
-        println("agent poll btyInfo: ${Host.await(ConnectionService.poll(agent, "btyInfo"))}")
-        println("connection status: ${main.connStatus.text}")
-        ConnectionService.disconnect(main, agent)
-        Host.idle()
-        println("after the agent leaves: ${main.connStatus.text}")
+        if (agents.isEmpty()) {
+            println("no agent connects")
+            return
+        }
+        playAgents(main, input, agents, polls)
     }
 
     private fun printScreen(main: MainActivity) {
@@ -106,11 +110,50 @@
         }
     }
 
+    /**
+     * Connects all agents before the first one acts, so that their sessions overlap, and lets them
+     * leave one by one. A lone agent is printed as "agent", several by their names.
+     */
+    private fun playAgents(main: MainActivity, input: Properties, agents: List<String>, polls: List<String>) {
+        val alone = agents.size == 1
+        val labels = agents.associateWith { if (alone) "agent" else it }
+        agents.forEach { ConnectionService.connect(main, it) }
+        // The CONNECTED broadcasts reach receivers only once the main looper runs.
+        Host.idle()
+        // Every init is awaited before the first info and poll so they see the stored parameters;
+        // agent.init defaults to an empty JSON object.
+        labels.forEach { (agent, label) ->
+            val parameters = input.getProperty("agent.init.$agent") ?: input.getProperty("agent.init", "{}")
+            Host.await(ConnectionService.init(agent, JSONObject(parameters)))
+            println("$label init: stored")
+        }
+        labels.forEach { (agent, label) ->
+            println("$label info: ${Host.await(ConnectionService.info(agent))}")
+            polls.forEach { println("$label poll $it: ${Host.await(ConnectionService.poll(agent, it))}") }
+        }
+        println("connection status: ${main.connStatus.text}")
+        agents.forEach { agent ->
+            ConnectionService.disconnect(main, agent)
+            Host.idle()
+            println("after ${if (alone) "the agent" else agent} leaves: ${main.connStatus.text}")
+        }
+    }
+
+    /** Reads a comma-separated value, [default] if the key is absent; blank entries are dropped. */
+    private fun list(input: Properties, key: String, default: String): List<String> =
+        input.getProperty(key, default).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
     private companion object {
         /**
          * Matches the five reading names with an optional trailing 2, for example count and count2
          * but not count3.
          */
         val BATTERY_READING = Regex("(serial|product_date|health|count|remaining)2?")
+
+        /** The one agent that connects when the input has no agents key. */
+        const val DEFAULT_AGENT = "agent-1"
+
+        /** The one poll that each agent runs when the input has no agent.polls key. */
+        const val DEFAULT_POLL = "btyInfo"
     }
 }
